The search screen's view model reports the loader flag, the empty-message flag, the empty-message text and the result rows as four unrelated streams, so every view has to decide for itself which one fills the results area. Please offer one additional stream that gives that answer. Loading should win over the empty message, and the empty message over the rows. While loading, the latest rows should stay available, and an empty message whose text has not arrived should be recognisable. A source that is still silent must not block the answer. Existing members and subclasses must keep working unchanged.

SearchViewModel is a contract made of abstract streams, and what fills the results area is spread over four of them. loadingVisibility and isEmptyMessageVisible carry Booleans, emptyResultMessage carries a String, and searchStubs carries a List<SearchStub>. Nothing in the contract says how they rank when two of them apply at once. A view that receives true from both Boolean streams has to invent a rule, and a second consumer could easily invent a different one. The rule belongs beside the streams it interprets.

I want one derived Observable whose value is exactly one of three cases: loading, empty or results. A sealed class suits this because a when expression over it can be exhaustive, and each case can carry only the data that makes sense for it. I nest the class inside SearchViewModel, since it has no meaning apart from this contract and a nested name is unlikely to clash with anything in the package.

The new property cannot be abstract. SearchViewModelImpl extends this class, and a new abstract member would stop it from compiling until it was changed too. Everything the property needs is already declared here, so I can give it a body and leave the subclass alone. I also leave it final, because the value of the property lies in there being a single ranking. The header comment currently says that subclasses must supply every member, which stops being true, so it has to speak of abstract members instead.

Initialisation order decides the form of the property. The four sources are abstract here, and their values are probably assigned while the subclass is being constructed, which happens after this class's own initialisers have run. A plain initialiser would therefore read null references. A getter reads the sources only when somebody asks for the stream, and by then the object is complete. Each access builds a new chain, which is acceptable for something a view subscribes to once during set-up.

To join the sources I use Observable.combineLatest with a Function4. I considered switchMap on the empty flag, moving to emptyResultMessage when the flag turns true. That loses a message that was emitted just before the flag if the source does not replay, whereas combineLatest remembers the latest value of every source from the moment of subscription.

The weakness of combineLatest is that it stays silent until every source has emitted. emptyResultMessage may well say nothing until a search finds nothing, and that would hold back the loading state as well. So each source gets a starting value: false for both flags, None for the message and an empty list for the stubs. I wrap the message in Option instead of starting with a made-up text, because the contract already uses Option for a term that may be absent, and the view can then tell a missing message from a real one. I keep searchStubs last in the argument order. Sources are subscribed in order, so a flag or message that replays synchronously has already replaced its starting value when the first combined value is produced.

Two inputs show the difference. Suppose loadingVisibility emits true and the other three sources have not emitted. Today the view receives only that true and must work out the rest. With the new property it receives Results with an empty list on subscription and then Loading with an empty list. Now suppose the flags are false and true, and the message is "No matches". Today those are three separate callbacks. The new property settles on Empty(Some("No matches")), and if the loader flag then turns true, it moves to Loading with the latest stubs.

Loading carries the stubs on purpose. A refresh may well start while rows are on screen, and a bare loading marker would force the view to go back to searchStubs to keep them there. Order between the sources still shows through: if the empty flag arrives before the text, the stream passes through Empty(None) before Empty(Some(...)). I accept that step because it is truthful. The three cases are data classes, so distinctUntilChanged drops equal repeats, such as a changed message while results are showing.

The derived stream adds one more subscription to each source. If any of them is cold, its work would run again for that subscription, so how SearchViewModelImpl builds them still has to be checked before a view uses both forms side by side. An error in any source also ends the combined stream.

I put the ranking in a small function on the companion object so that a test can cover it without streams. Tests should pin that both flags true gives Loading, that only the empty flag gives Empty, and that neither gives Results with the same stubs. A second group should drive subjects through a fake subclass. It should check that a silent emptyResultMessage does not block Loading, that a late message turns Empty(None) into Empty(Some(...)), and that equal repeats are not emitted.

@@ -4,16 +4,19 @@
  * pull-to-refresh. Each Observable sends UI state or one-off events back to the view, such as
  * keyboard hiding, header expand and collapse, focus requests, visibility flags and navigation.
  * The view pushes events into the Consumers and subscribes to the Observables. Subclasses must
- * supply every member.
+ * supply every abstract member; resultsAreaContent is derived here from four of them.
  */
 package ca.lorsazo.customer.view.search
 
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.Tuple2
 import ca.lorsazo.customer.ui.adapters.SearchStub
 import ca.lorsazo.customer.view.AnalyticsViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function4
 
 abstract class SearchViewModel : AnalyticsViewModel() {
     abstract val hideKeyboard: Observable<Unit>
@@ -89,6 +92,10 @@
 
     abstract val allowRefresh: Observable<Boolean>
 
+    /**
+     * The stubs alone do not say whether a search is loading or came back empty;
+     * [resultsAreaContent] does.
+     */
     abstract val searchStubs: Observable<List<SearchStub>>
 
     /**
@@ -108,5 +115,55 @@
 
     abstract val emptyResultMessage: Observable<String>
 
+    /**
+     * Says what fills the results area, derived from [loadingVisibility],
+     * [isEmptyMessageVisible], [emptyResultMessage] and [searchStubs]. Each source has a starting
+     * value, so one that has not emitted yet does not hold the others back.
+     *
+     * The sources are read on access, not at construction, because subclasses initialise them
+     * after this class.
+     */
+    val resultsAreaContent: Observable<ResultsAreaContent>
+        get() = Observable.combineLatest(
+            loadingVisibility.startWith(false),
+            isEmptyMessageVisible.startWith(false),
+            emptyResultMessage.map<Option<String>> { Some(it) }.startWith(None),
+            searchStubs.startWith(emptyList<SearchStub>()),
+            Function4<Boolean, Boolean, Option<String>, List<SearchStub>, ResultsAreaContent> {
+                isLoading, isEmpty, message, stubs ->
+                ResultsAreaContent.from(isLoading, isEmpty, message, stubs)
+            }
+        ).distinctUntilChanged()
+
     abstract val cartButtonVisible: Consumer<Boolean>
+
+    sealed class ResultsAreaContent {
+        /**
+         * Carries the latest stubs, so the view can keep them on screen behind the loader.
+         */
+        data class Loading(val stubs: List<SearchStub>) : ResultsAreaContent()
+
+        /**
+         * The message is none until its text has arrived.
+         */
+        data class Empty(val message: Option<String>) : ResultsAreaContent()
+
+        data class Results(val stubs: List<SearchStub>) : ResultsAreaContent()
+
+        companion object {
+            /**
+             * Loading wins over the empty message, and the empty message wins over the stubs.
+             */
+            fun from(
+                isLoading: Boolean,
+                isEmpty: Boolean,
+                message: Option<String>,
+                stubs: List<SearchStub>
+            ): ResultsAreaContent = when {
+                isLoading -> Loading(stubs)
+                isEmpty -> Empty(message)
+                else -> Results(stubs)
+            }
+        }
+    }
 }
